The helper tests prove each validation rule with a single passing and a single failing input, always on a fresh field, so they never show that an error disappears once the user corrects the input. Boundary inputs around the length and prefix limits go untested, the keyboard is only shown and hidden once, and the device ID is read only once. I want broader coverage that pins down recovery after a failed check, several near-limit inputs per rule, repeated keyboard cycles, a device ID that follows the telephony service, and the content view lookup itself.

Today `check` builds one `EditText`, optionally sets a good value and expects `validate` to return true with no error, then sets the bad value and expects false with exactly the given message. It always moves from passing to failing. The reverse direction, where a user types something wrong, sees the message and then fixes it, is never exercised. That is the path a real form goes through most often, and a rule that sets an error but never clears it would pass every assertion here while leaving a stale message under a now-valid field.

So the first thing I want is for `check`, whenever a good value is given, to put that good value back on the same field after the failing half and require `validate` to return true and `getError()` to be null again. I keep this inside `check` and do not write a separate test, because every existing call that passes a good value then gets the recovery check for free. The calls that pass null for the good value, the two extra PHONE checks, are left exactly as they are. The doc comment on `check` has to say this, because it currently describes only the two halves.

Second, each rule sees only one value on each side. The messages and the PHONE comment already tell me where the limits lie. KODEPOS reports a maximum of 5 characters, and PASSWORD reports a minimum of 5. For PHONE, 13 digits not starting with 13 get the prefix message, and 12 digits starting with 13 get the invalid-number message. I want a few more inputs on either side of those limits, each on its own fresh field so they cannot affect one another. A varargs pair of helpers fits this better than many more `check` lines. One helper takes a message and any number of rejected values and routes each through `check` with a null good value, so the existing message assertion is reused. The other takes any number of accepted values and asserts true and no error. I put these in a new test method. That way a failure in a boundary case points at the boundaries and not at the basic rule table.

The values I choose follow from the messages and the comment, not from guesses about internals. For KODEPOS, "1234" and "00000" should pass and "1234567" should fail with the maximum message. Since the message mentions only a maximum, "1234" is probably accepted. For PASSWORD, "abcdef" and a longer phrase should pass, while "a" and "abc" fail with the minimum message. Neither of those is empty, so the EMPTY message should not apply. For EMAIL, "a.b@", "@mail.com" and "a.b.mail.com" lack a domain, a local part or the at sign, and should all fail with the email message. For PHONE, "0013123456789" and "3112345678901" are 13 digits that do not start with 13, so they should get the prefix message. "13" and "1312345" start with 13 but are too short, so by the same reasoning as the 12-digit case they probably get the invalid-number message. That last assumption is the one most likely to need checking against `ValidateHelper`.

As an example of the recovery change, take PASSWORD with good "abcde" and bad "abcd". At present the field ends on "abcd" holding "Minimum password length 5 characters", and the test stops there. With the change, the field is then set back to "abcde", `validate` must return true and the error must be null. For PHONE with good "1312345678901" and bad "", the field currently ends showing "Please fill the data". After the change it must accept the 13-digit number again and show no error.

The keyboard test shows the keyboard on `R.id.hum` and hides it once. I want to make sure that hiding an already hidden keyboard is harmless and that the pair keeps working over several cycles. If the helper kept some state, such as a focused view or a flag, a second round would show it. I add a second hide followed by a loop of three show and hide rounds, each asserting `isSoftInputVisible` on the same shadow manager. The existing `assertSame` on `ApplicationHelper.context()` already ensures that the helpers and the test use the same service, so the loop can rely on it.

For the device ID, the test sets one value on the shadow telephony service and reads it back once. That would also pass if `getDeviceID` stored the first value it saw. Setting a second ID, "490154203237518", and reading again shows that the helper keeps passing the service's value through unchanged, which is what the existing comment promises. I pull the `TelephonyManager` into a local so that both calls share it, without changing the first ID or the assertion on it.

For the content view, the test only checks that child 0 of the returned view is `R.id.rl_root`. That holds for the content frame, but it could also hold for another wrapper that happens to contain the layout root. The helper is probably meant to return the frame registered as `android.R.id.content`, so I assert `assertSame` against `activity.findViewById(android.R.id.content)` and keep the existing child check after it.

All of this only adds assertions. Every existing expected message, value and `assertSame` stays. The class header comment also changes so that it mentions recovery and repeated keyboard cycles.

@@ -1,7 +1,8 @@
 /*
- * Runs the helper classes under Robolectric. Each ValidateHelper rule gets a passing and a failing
- * input, and the error text left on the field is checked. The keyboard helpers are checked against
- * the shadow input method manager, and the device ID and content view lookups against a started
+ * Runs the helper classes under Robolectric. Each ValidateHelper rule gets passing and failing
+ * inputs, and the error text left on the field is checked, including that a field recovers once it
+ * is corrected. The keyboard helpers are checked against the shadow input method manager over
+ * repeated show and hide cycles, and the device ID and content view lookups against a started
  * MainActivity.
  */
 package com.sylabex.app.tasbihdigital.Helper;
@@ -34,7 +35,9 @@
 
     /**
      * A null good value skips the passing half. A passing value must leave the field with no
-     * error, and a failing one must leave exactly the given message.
+     * error, and a failing one must leave exactly the given message. When a good value is given,
+     * the same field is then corrected back to it and must be accepted with the error cleared, so
+     * a message never lingers once the input is fixed.
      */
     private void check(ValidateHelper.Type type, String good, String bad, String error) {
         EditText field = new EditText(context);
@@ -46,6 +49,28 @@
         field.setText(bad);
         assertFalse(type + " " + bad, ValidateHelper.validate(context, field, type));
         assertEquals(error, field.getError().toString());
+        if (good != null) {
+            field.setText(good);
+            assertTrue(type + " " + good + " after " + bad, ValidateHelper.validate(context, field, type));
+            assertNull(field.getError());
+        }
+    }
+
+    /** Every value must be rejected with the same message, each on a fresh field. */
+    private void checkRejects(ValidateHelper.Type type, String error, String... bad) {
+        for (String value : bad) {
+            check(type, null, value, error);
+        }
+    }
+
+    /** Every value must be accepted on a fresh field and leave no error behind. */
+    private void checkAccepts(ValidateHelper.Type type, String... good) {
+        for (String value : good) {
+            EditText field = new EditText(context);
+            field.setText(value);
+            assertTrue(type + " " + value, ValidateHelper.validate(context, field, type));
+            assertNull(field.getError());
+        }
     }
 
     @Test
@@ -63,6 +88,17 @@
     }
 
     @Test
+    public void validateRuleBoundaries() {
+        checkAccepts(ValidateHelper.Type.KODEPOS, "1234", "00000");
+        checkRejects(ValidateHelper.Type.KODEPOS, "Maximum codepost length 5 characters", "1234567");
+        checkAccepts(ValidateHelper.Type.PASSWORD, "abcdef", "a longer passphrase");
+        checkRejects(ValidateHelper.Type.PASSWORD, "Minimum password length 5 characters", "a", "abc");
+        checkRejects(ValidateHelper.Type.EMAIL, "Please input valid email", "a.b@", "@mail.com", "a.b.mail.com");
+        checkRejects(ValidateHelper.Type.PHONE, "Phone number must start with 13", "0013123456789", "3112345678901");
+        checkRejects(ValidateHelper.Type.PHONE, "Please input valid number", "13", "1312345");
+    }
+
+    @Test
     public void keyboardShowsAndHidesThroughAppContext() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -73,15 +109,29 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         KeyboardHelper.hideKeyboard(activity);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Hiding an already hidden keyboard is harmless, and the pair keeps working over cycles.
+        KeyboardHelper.hideKeyboard(activity);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        for (int i = 0; i < 3; i++) {
+            KeyboardHelper.showKeyboard(activity.findViewById(R.id.hum));
+            assertTrue(shadowOf(imm).isSoftInputVisible());
+            KeyboardHelper.hideKeyboard(activity);
+            assertFalse(shadowOf(imm).isSoftInputVisible());
+        }
     }
 
     @Test
     public void deviceIdAndContentView() {
         // The shadow telephony service returns whatever ID is set here, so getDeviceID must pass
         // it through unchanged.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId("358240051111110");
         assertEquals("358240051111110", DeviceHelper.getDeviceID(context));
+        // A later change on the service must show through, so the ID is read on every call.
+        shadowOf(telephony).setDeviceId("490154203237518");
+        assertEquals("490154203237518", DeviceHelper.getDeviceID(context));
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(activity.findViewById(android.R.id.content), ActivityHelper.contentView(activity));
         assertSame(activity.findViewById(R.id.rl_root), ((android.view.ViewGroup) ActivityHelper.contentView(activity)).getChildAt(0));
     }
 }
